The test helper that reads an SMS code from the backend log can return the wrong digits. If a phone already has a text in the log, asking again gives back the earlier code, because the helper does not wait for the new text. It also takes texts to longer numbers that begin with the same digits, and it accepts the tail of any longer digit run, even the phone number itself, as a code. Login and reset tests should always use the code sent for their own request, and a text without a code should fail clearly.

The helper smsCode does three things: it waits until some log line starts with "SMS to " and the phone, keeps the last such line, and takes six digits from its end. Each step is a little too generous. Its comments promise more than the code delivers, and that is what makes it risky: a test author who trusts "after a resend the newest code wins" gets a stale code instead.

The resend case is the most serious. The wait is an anyMatch over the whole log, so it asks whether a text to this phone has ever been sent. Before the first request that is the right question. Once one text is there, the condition is already true, and the helper goes on at once although the second text is sent asynchronously. The loop that follows does keep the last matching line, but at that moment the last line may still be the first text.

Take a log that holds "SMS to 13800000001: 482913" when a test clicks the code button again and the backend later adds "SMS to 13800000001: 000271". With the present lines the wait passes immediately and the result is 482913 unless the second line happens to arrive in time. With the new lines the number of texts counted before the click is 1, so the wait holds until there are 2, and the result is 000271.

The second weakness is the match on the phone. startsWith has no idea where the number ends, so "SMS to 138000000012: 555555" counts as a text to 13800000001. The numbers in the flows I touch all have eleven digits, so this does not bite there, but the helper claims to read what this phone would show. A lookahead that forbids a further digit after the phone closes the gap without assuming which separator the backend writes.

The third is the pattern for the code. Six digits before the end of the line also match the last six digits of something longer. A line that is only "SMS to 13800000001" yields 000001, which is the tail of the phone, although the comment says that any other ending fails the assertion. A text ending in 12345678 yields 345678. With a lookbehind that forbids a digit before the six, both give no code, and the helper fails with the offending line as its message.

For the resend I need to know what was in the log before the request, and only the code that makes the request can know that. So I want one helper, requestSmsCode, that counts the texts, fills in the phone, clicks the button and then waits for the count to rise. If the count were taken after the click, a fast backend could already have written the new line, and the wait would then never be satisfied.

One alternative is to let smsCode remember which lines it has handed out and only return later ones. I decide against it. A second call without a new request would then hang until the wait gives up, where today it returns the same code. It also goes wrong when a code is requested but never read, because the next call would find that unread line and return it as if it were fresh. Counting just before the click has neither problem.

Another alternative is to wait for the toast that says the code has been sent, as the SMS login test does already. That does not settle the matter either: after a resend on the same screen the latest toast may already carry that text from the first request. The log line is the thing the helper needs, so the log is what it should wait on. I keep the toast check in the login test as a check of the screen, now placed after the code has been read.

smsCode with only a phone keeps its name and its meaning of the newest code so far, waiting for a first text if there is none. It becomes the case where no earlier texts are counted. Other test classes may probably call it, and for an ordinary text to an eleven-digit number they get what they get today. The visible difference is for a line that ends in a longer digit run or goes to a longer number, where they now get a failure or a longer wait in place of wrong digits.

I split the reading into two static methods, textsTo and codeIn, which take plain strings. That lets a test feed them hand-written lines, with no need to persuade the backend to produce an odd text. textsTo works on a copy of the log, because the wait polls it while the backend may be adding a line. The copy is small and keeps the walk over the lines apart from the live collection.

Both flows that use a code then change in the same way: the login test and the password reset test each type the phone, click the button and read the code, and all three steps now go through requestSmsCode. That also removes the chance of typing one phone and reading the texts of another. Both screens already use the same phone_et and get_code_tv ids, so one helper serves them without any parameter for the ids.

The tests should pin two things. The first is the reading itself: of four texts only the two to the exact phone are kept, in order; the code 000271 keeps its leading zeros; and neither a bare phone nor an eight-digit ending passes for a code. These checks are deterministic, and the last two would fail with the present pattern.

The second is the flow. Two login screens ask for a code for the same phone, one after the other, and the later code must log in. I use two screens and not two clicks on one, because the button is probably blocked for a while after the first request, and I do not want the test to depend on that. The test also checks that the log holds two texts, that the first code is the one the first screen got, and that smsCode agrees with the newer one.

This flow rests on some assumptions about code elsewhere: that the backend accepts the latest code after an earlier one for the same phone, that it does not refuse a second request made soon after the first, and that a code login from the start screen opens the main screen as a password login does. All three are likely, but they still have to be checked by running the test. I do not assert that the older code is refused, since that is a rule of the backend and not of this helper, and two random codes could in principle be equal.

@@ -36,12 +36,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,19 +95,49 @@
         throw new AssertionError(phone);
     }
 
-    /** The code the backend texted to this phone, read from its log as the phone would show it. */
+    /** The lines of a backend log that are texts to exactly this phone, oldest first. */
+    static List<String> textsTo(Collection<String> log, String phone) {
+        // No digit may follow the phone, so a longer number that begins with it is left out.
+        Pattern toPhone = Pattern.compile("SMS to " + Pattern.quote(phone) + "(?!\\d)");
+        List<String> texts = new ArrayList<>();
+        // Walks a copy, because the backend may add a line meanwhile.
+        for (String l : new ArrayList<>(log)) if (toPhone.matcher(l).lookingAt()) texts.add(l);
+        return texts;
+    }
+
+    /** The six-digit code that ends a text, or null when the text ends any other way. */
+    static String codeIn(String line) {
+        // No digit may precede the six, so the tail of a longer number is not taken for a code.
+        Matcher m = Pattern.compile("(?<!\\d)(\\d{6})$").matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The newest code the backend has texted to this phone so far, read from its log as the phone
+     * would show it. After a resend this may still be the earlier code; requestSmsCode waits for
+     * the new one.
+     */
     String smsCode(String phone) {
-        // The code is sent asynchronously, so this waits until at least one log line for this
-        // phone exists.
-        waitFor(() -> backend.log.stream().anyMatch(l -> l.startsWith("SMS to " + phone)));
-        String last = null;
-        // Keeps the last matching line, so after a resend the newest code wins.
-        for (String l : backend.log) if (l.startsWith("SMS to " + phone)) last = l;
-        // Takes the six digits that end the line; a line ending any other way fails the
-        // assertTrue.
-        Matcher m = Pattern.compile("(\\d{6})$").matcher(last);
-        assertTrue(m.find());
-        return m.group(1);
+        return smsCode(phone, 0);
+    }
+
+    /** The newest code for this phone, once it has been sent more texts than the seen ones. */
+    String smsCode(String phone, int seen) {
+        waitFor(() -> textsTo(backend.log, phone).size() > seen);
+        List<String> texts = textsTo(backend.log, phone);
+        String last = texts.get(texts.size() - 1);
+        String code = codeIn(last);
+        assertNotNull(last, code);
+        return code;
+    }
+
+    /** Asks for a code on a screen with phone and code button, and returns the one sent for it. */
+    String requestSmsCode(Activity a, String phone) {
+        // Counted before the click, so a text that arrives at once is still a new one.
+        int seen = textsTo(backend.log, phone).size();
+        type(a, R.id.phone_et, phone);
+        click(a, R.id.get_code_tv);
+        return smsCode(phone, seen);
     }
 
     static Intent splashNext() {
@@ -181,10 +216,8 @@
         click(login, R.id.login_switch_tv);
         // After the switch the label offers 密码登录, showing the screen is now in code mode.
         assertEquals("密码登录", text(login, R.id.login_switch_tv));
-        type(login, R.id.phone_et, "13800000001");
-        click(login, R.id.get_code_tv);
+        String code = requestSmsCode(login, "13800000001");
         waitForToast("验证码已发送");
-        String code = smsCode("13800000001");
 
         // Picks a code sure to differ from the real one: a sent 000000 is answered with 111111,
         // any other with 000000.
@@ -211,9 +244,7 @@
         assertEquals(GetBackLoginPwdActivity.class.getName(), name(i));
         GetBackLoginPwdActivity reset = Robolectric.buildActivity(GetBackLoginPwdActivity.class, i).setup().get();
         assertEquals("找回密码", text(reset, R.id.top_title_tv));
-        type(reset, R.id.phone_et, "13800000001");
-        click(reset, R.id.get_code_tv);
-        String code = smsCode("13800000001");
+        String code = requestSmsCode(reset, "13800000001");
         type(reset, R.id.code_et, code);
         type(reset, R.id.pwd_et, "abc789");
         click(reset, R.id.sure_tv);
@@ -229,6 +260,40 @@
         click(settings, R.id.introduce_function_rl);
         // In settings, the row with id introduce_function_rl opens the same reset screen.
         assertEquals(GetBackLoginPwdActivity.class.getName(), name(Host.nextStarted(settings)));
+    }
+
+    @Test
+    public void smsCodeIsReadOnlyFromTextsToThatPhone() {
+        // The second text goes to a number that only begins with the phone asked for.
+        List<String> log = Arrays.asList("SMS to 13800000001: 482913", "SMS to 138000000012: 555555",
+                "SMS to 13800000001: 000271", "SMS to 13800000002: 903345");
+        assertEquals(Arrays.asList(log.get(0), log.get(2)), textsTo(log, "13800000001"));
+        assertEquals("000271", codeIn(log.get(2)));
+        // Neither the end of the phone itself nor that of a longer number passes for a code.
+        assertNull(codeIn("SMS to 13800000001"));
+        assertNull(codeIn("SMS to 13800000001: 12345678"));
+    }
+
+    @Test
+    public void secondSmsCodeForTheSamePhoneLogsIn() {
+        PhoneLoginPwdActivity first = Robolectric.buildActivity(PhoneLoginPwdActivity.class, splashNext()).setup().get();
+        click(first, R.id.login_switch_tv);
+        String earlier = requestSmsCode(first, "13800000001");
+
+        // A new screen asks again while the first text is already in the log.
+        PhoneLoginPwdActivity again = Robolectric.buildActivity(PhoneLoginPwdActivity.class, splashNext()).setup().get();
+        click(again, R.id.login_switch_tv);
+        String code = requestSmsCode(again, "13800000001");
+        List<String> texts = textsTo(backend.log, "13800000001");
+        assertEquals(2, texts.size());
+        assertEquals(earlier, codeIn(texts.get(0)));
+        assertEquals(code, smsCode("13800000001"));
+
+        type(again, R.id.code_et, code);
+        click(again, R.id.login_tv);
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), name(Host.nextStarted(again)));
+        assertEquals("1001", user().getString("userId", ""));
     }
 
     @Test
